The crop screen always writes its result as a JPEG at quality 100, whatever the caller needs. That gives large files for uses where a smaller image is fine, and it cannot keep transparency or produce a lossless file. Callers should be able to ask, through the launching Intent, for a lower JPEG quality or a PNG output. Callers that pass nothing should get exactly the same file as today.

Today `savePicture` builds the name as `"save_" + System.currentTimeMillis() + ".jpg"` and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. Both the format and the quality are fixed in the code. The only input the activity takes is its launching Intent. That Intent already carries the photo list and is reused as the result data. So the Intent is the natural place for a caller to state how the cropped bitmap should be stored, and the activity does not read any such setting yet.

I want two optional extras, published as public constants on the activity so callers can refer to them. One is an int quality and the other is a boolean that asks for PNG. I read both from `getIntent()` inside `savePicture`, just before the file name is built. That lets the extension follow the chosen format. I considered a separate "format name" string extra. A boolean is enough, though, because `CompressFormat` only offers JPEG, PNG and WEBP, and WEBP's enum constants differ across API levels. A free-form string would also need its own parsing and error path.

The defaults keep the current behaviour: quality defaults to 100 and PNG defaults to false. The only caller builds a plain Intent to this activity with the photo list and does not know about the new extras, so it still gets a JPEG at quality 100 named `save_<millis>.jpg`. The quality is clamped with `Math.max(0, Math.min(100, quality))`, because `Bitmap.compress` rejects values outside 0 to 100 by throwing. An out-of-range extra should not crash the confirm button. PNG is lossless and `compress` ignores the quality for it, so the clamp is harmless there. The PNG name ends in `.png`, so viewers and the gallery do not mislabel the file.

Some things stay exactly as they are: the try-with-resources block, the error toasts, the `Hong` directory and the reuse of the launching Intent as result data with `CROP_RESULT_PATH`. The later `Intent intent = getIntent();` in the try block is the same object I read the extras from, so the extras also travel back with the result. That matches the existing comment that the original extras go back with the path. The class header says the result is saved "as a JPEG", and the comment on the file name describes only `.jpg`. Both need updating so they do not become false.

Some examples. With no extras, quality is 100 and the format is JPEG, both now and after the change. With `EXTRA_OUTPUT_QUALITY` set to 80, the current code still writes quality 100; the new code writes a JPEG at 80 named `save_<millis>.jpg`. With a quality of 150, the value is clamped to 100 instead of making `compress` throw. With `EXTRA_OUTPUT_PNG` set to true, the file becomes `save_<millis>.png`, written with `CompressFormat.PNG`. A test should pin down three things: with no extras the result path ends in `.jpg`; the PNG flag produces a path ending in `.png`; and quality values below 0 or above 100 are saved without an exception.

@@ -1,5 +1,6 @@
 /*
- * Lets the user crop the first photo passed in the Intent and saves the result as a JPEG. initView
+ * Lets the user crop the first photo passed in the Intent and saves the result as a JPEG, or as a
+ * PNG or lower-quality JPEG when the launching Intent asks for it through the extras below. initView
  * reads the CheckedPhotoInfo list sent under ImageCheckActivity.CHECKED_IMAGE_RSULT and finishes
  * at once when it is missing or empty. Otherwise it attaches a PhotoViewAttacher to the
  * CropImageView for zooming between 1x and 3x and loads the first photo with Glide as a bitmap.
@@ -42,6 +43,13 @@
     private CropImageView crop_image_view;
 
     private PhotoViewAttacher mAttacher;
+
+    // Optional extras a caller may put on the launching Intent to control the saved file.
+    // EXTRA_OUTPUT_QUALITY is a compression quality from 0 to 100 (default 100); values outside
+    // that range are clamped. EXTRA_OUTPUT_PNG set to true saves a lossless PNG instead of a JPEG,
+    // in which case the quality is ignored.
+    public static final String EXTRA_OUTPUT_QUALITY = "crop_output_quality";
+    public static final String EXTRA_OUTPUT_PNG = "crop_output_png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +128,21 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
-        // The name uses the current time in milliseconds, giving save_<millis>.jpg, so each save
-        // writes a new file.
-        String fileName = "save_" + System.currentTimeMillis() + ".jpg";
+        // Without extras this keeps the old output: a JPEG at quality 100.
+        Intent launchIntent = getIntent();
+        boolean asPng = launchIntent.getBooleanExtra(EXTRA_OUTPUT_PNG, false);
+        int quality = launchIntent.getIntExtra(EXTRA_OUTPUT_QUALITY, 100);
+        // Bitmap.compress rejects qualities outside 0..100, so clamp instead of failing.
+        quality = Math.max(0, Math.min(100, quality));
+        Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // The name uses the current time in milliseconds, giving save_<millis>.jpg (or .png for
+        // PNG output), so each save writes a new file.
+        String fileName = "save_" + System.currentTimeMillis() + (asPng ? ".png" : ".jpg");
         File file = new File(dir, fileName);
         // Try-with-resources closes the stream whether or not the write succeeds.
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             // 将要存储的图片压缩 转换成输出流
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            bitmap.compress(format, quality, fileOutputStream);
             fileOutputStream.flush();
             // The launching Intent is reused as result data, so its original extras, including the
             // photo list, go back together with the new path.
